The payment list can show wrong information when rows are recycled. A row is only filled in for operation types "1" and "2". For any other type, or for an empty entry, the row keeps the amounts, labels, icon and colours of whatever record it showed before. A record with no operation type at all crashes the list. Every row should show only what belongs to its own record. Unknown types should show just the order number and date, and empty entries a blank row. Otherwise users see stale repayment figures attached to unrelated orders.

Right now onBindViewHolder writes into the holder only in the branches it recognises. When the entry is null, the whole block is skipped. When the entry is present, the order number and creation date are always written. After that, the amount, colours, icon, type label, amount label and fee views are touched only when getOperation_type() equals "1" or "2". The class comment states this plainly: any other type, or a null entry, sets nothing, so the row keeps what the recycled holder last showed. In a RecyclerView that is not a harmless gap. Holders are reused all the time, so a stale row is the normal result of scrolling.

Here is a concrete case. A holder first binds a type "2" record. It shows the summed headline in solid_green, the blue icon, "还款", "订单金额(元)", the order money and a visible late or service fee. It then scrolls off and gets rebound to a record whose operation type is "3". Under the present lines tv_orderid and tv_creatdate change to the new order, but everything else still says 还款 and shows the previous record's figures and fee. The row mixes two records and looks fully plausible, which is worse than an empty row.

There is a second failure in the same place. The type test is written as resultBean.getOperation_type().equals("1"). If the server ever leaves the operation type out and the getter returns null, binding throws a NullPointerException and the list goes down. The field is probably a plain String filled from JSON, so a missing value is realistic.

One fix the code itself suggests is to add an else branch that clears things. That would cover unknown types but not null entries, and it would repeat the clearing logic next to the existing branches. The two existing branches also already disagree about who is responsible for the fee views. Type "1" hides them, and type "2" has to make them visible again because of that. I prefer the usual RecyclerView pattern: every bind first returns the holder to a known blank state, and then each branch only sets what its type needs. The holder owns its views, so the reset belongs on the ViewHolder as a small package-private reset() method. The adapter calls it as the first thing in onBindViewHolder, before the null check. A null entry then simply ends up as an empty row, and an unknown type ends up with only the order number and date.

The blank state means empty strings in all the text views that the branches write. That covers tv_orderid, tv_creatdate, tv_listtime, tv_whitch_operation_type, tv_repayment, tv_money and tv_lateorsermoney. It also means no background on iv_operation_type, which setBackgroundResource(0) does, and both fee views INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says the row should keep its layout spacing. tv_latefee is never given text by the adapter, so it is probably a fixed label from the layout. I only hide it and leave its text alone.

Colours need more care. The branches set tv_listtime and tv_whitch_operation_type to text_blue4 or solid_green. A blank row should go back to whatever the layout defined, not to a colour I pick. So the holder captures both views' ColorStateList through getTextColors() right after ButterKnife.bind, when the views still hold their inflated state. reset() restores those values with setTextColor. I store the ColorStateList instead of getCurrentTextColor(), so any state-dependent colour in the layout survives. That needs an import of android.content.res.ColorStateList, which is part of the platform. The two fields are final and assigned in the constructor. ButterKnife only fills the annotated fields, so they do not interfere with binding.

With the reset in place, the type "1" branch no longer needs its own two setVisibility(View.INVISIBLE) calls, because the fee views are already hidden when it runs. I drop them and adjust the nearby comment so it says the fee views stay invisible from reset(). The type "2" branch still has to set both to VISIBLE. Its comment currently blames a previously shown type "1" record, and that is no longer the reason, so I reword it to say that reset() hid them for this bind.

For the crash, I read the operation type once into a local and compare with the constant on the left, as in OPERATION_TYPE_ADVANCE.equals(operationType). A null type then just matches neither branch. I add OPERATION_TYPE_ADVANCE and OPERATION_TYPE_REPAYMENT as private static final constants holding "1" and "2". They stay private, so nothing outside the class depends on them. The values are exactly the strings the branches compared against before, so no protocol changes.

Everything the recognised types display stays exactly as it is. That includes the texts "垫付运费", "垫付运费(元)", "还款", "订单金额(元)" and the "单号:" prefix, the colour and icon resources, and the type "2" headline built from getMoney()+getLateorsermoney(). The only visible change for types "1" and "2" is that their rows can no longer carry leftovers. In practice they could not before either, because both branches write every field they use. The constructor's public signature is untouched, so the presenter still builds the adapter from an empty ArrayList of ResultBean the same way.

Now take the same example under the new lines. The holder that showed the type "2" record is rebound to a type "3" record. It shows the new order number and date. The headline, label, amount label, money and fee fields are empty, the icon is gone, the fee views are invisible, and both text colours are back to the layout's. A record whose type is null gives that same row instead of an exception. A null entry gives a row with every field blank.

A test should bind a type "2" record and then a type "3" record to the same holder. It should check that tv_whitch_operation_type and tv_money are empty, that tv_lateorsermoney and tv_latefee are INVISIBLE, and that tv_listtime has its original text colours again. A second case should bind a record with a null operation type and expect no exception, with only tv_orderid and tv_creatdate filled. A third should bind type "1" after type "2" and confirm that the fee views end up INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows payment records in a RecyclerView, one row per entry: onCreateViewHolder inflates and
- * scales the row, and onBindViewHolder fills it according to the record's operation type. Type "1"
- * styles the row as an advance payment and hides the extra fee fields. Type "2" styles it as a
- * repayment and shows the late or service amount next to the order amount. Any other type, or a
- * null entry, sets nothing, so the row keeps what the recycled holder last showed.
+ * scales the row, and onBindViewHolder fills it according to the record's operation type. Every
+ * bind first returns the recycled holder to a blank state. Type "1" styles the row as an advance
+ * payment and keeps the extra fee fields hidden. Type "2" styles it as a repayment and shows the
+ * late or service amount next to the order amount. Any other type, including a missing one, shows
+ * only the order number and date; a null entry shows an empty row.
  */
 package com.belvavan.shipper.shipper.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PayMentAdapter extends BaseAdapter<PayMentEntity.ResultBean, PayMentAdapter.ViewHolder> {
+    /** Operation type of an advance payment of freight. */
+    private static final String OPERATION_TYPE_ADVANCE = "1";
+    /** Operation type of a repayment. */
+    private static final String OPERATION_TYPE_REPAYMENT = "2";
+
     public PayMentAdapter(List<PayMentEntity.ResultBean> datas) {
         super(datas);
     }
@@ -40,13 +47,17 @@
     @Override
     public void onBindViewHolder(PayMentAdapter.ViewHolder holder, int position) {
         PayMentEntity.ResultBean resultBean = datas.get(position);
-        // A null entry skips every setter, leaving the holder's previous content on screen.
+        // Every bind starts from a blank row, so a recycled holder never keeps what it showed for
+        // an earlier record when this one is null or of an unknown type.
+        holder.reset();
         if (resultBean != null) {
             holder.tv_orderid.setText("单号:" + resultBean.getOrderNo());
             holder.tv_creatdate.setText(resultBean.getCreate_date());
-            // The same amount feeds both the headline and the money field; the fee views turn
-            // INVISIBLE rather than GONE, so the row keeps its layout spacing.
-            if (resultBean.getOperation_type().equals("1")) {
+            // A missing operation type matches neither branch instead of throwing.
+            String operationType = resultBean.getOperation_type();
+            // The same amount feeds both the headline and the money field; the fee views stay
+            // INVISIBLE from reset() rather than GONE, so the row keeps its layout spacing.
+            if (OPERATION_TYPE_ADVANCE.equals(operationType)) {
                 holder.tv_listtime.setText(NumberUtils.getMoneyTypeCasts(resultBean.getMoney()));
                 holder.tv_listtime.setTextColor(holder.itemView.getResources().getColor(R.color.text_blue4));
                 holder.iv_operation_type.setBackgroundResource(R.mipmap.zhangdanmingxi_icon_green);//绿的
@@ -54,9 +65,7 @@
                 holder.tv_whitch_operation_type.setTextColor(holder.itemView.getResources().getColor(R.color.text_blue4));
                 holder.tv_repayment.setText("垫付运费(元)");
                 holder.tv_money.setText(NumberUtils.getMoneyTypeCasts(resultBean.getMoney()));
-                holder.tv_lateorsermoney.setVisibility(View.INVISIBLE);
-                holder.tv_latefee.setVisibility(View.INVISIBLE);
-            } else if (resultBean.getOperation_type().equals("2")) {
+            } else if (OPERATION_TYPE_REPAYMENT.equals(operationType)) {
                 // The headline here is formatted from getMoney() + getLateorsermoney(), while
                 // tv_money below shows getMoney() alone and tv_lateorsermoney shows the second
                 // value.
@@ -68,8 +77,7 @@
                 holder.tv_repayment.setText("订单金额(元)");
                 holder.tv_money.setText(NumberUtils.getMoneyTypeCasts(resultBean.getMoney()));
                 holder.tv_lateorsermoney.setText(NumberUtils.getMoneyTypeCasts(resultBean.getLateorsermoney()));
-                // Both fee views must be made visible again, since a recycled holder may last have
-                // shown a type "1" record that hid them.
+                // Both fee views must be made visible, since reset() hid them for this bind.
                 holder.tv_lateorsermoney.setVisibility(View.VISIBLE);
                 holder.tv_latefee.setVisibility(View.VISIBLE);
             }
@@ -101,16 +109,40 @@
         TextView tv_orderid;
         @BindView(R.id.tv_creatdate)
         TextView tv_creatdate;
+        // Text colours from the layout, restored by reset() before each bind.
+        private final ColorStateList defaultListTimeColors;
+        private final ColorStateList defaultOperationTypeColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultListTimeColors = tv_listtime.getTextColors();
+            defaultOperationTypeColors = tv_whitch_operation_type.getTextColors();
             // Scaling runs after binding and affects only the inflated row's view sizes, using the
             // AutoLayout library.
             AutoUtils.autoSize(itemView);
         }
 
+        /**
+         * Returns the row to a blank state before each bind: no texts or icon, the text colours the
+         * layout gave it and hidden fee views. The tv_latefee label keeps its layout text.
+         */
+        void reset() {
+            tv_orderid.setText("");
+            tv_creatdate.setText("");
+            tv_listtime.setText("");
+            tv_listtime.setTextColor(defaultListTimeColors);
+            iv_operation_type.setBackgroundResource(0);
+            tv_whitch_operation_type.setText("");
+            tv_whitch_operation_type.setTextColor(defaultOperationTypeColors);
+            tv_repayment.setText("");
+            tv_money.setText("");
+            tv_lateorsermoney.setText("");
+            tv_lateorsermoney.setVisibility(View.INVISIBLE);
+            tv_latefee.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 }
